The cost breakdown only works when the launching bundle carries both JSON extras. If there are any extras at all but one of the two keys is missing, parsing yields nothing and the screen crashes instead of showing what it has. Each response should be read on its own. Amounts from a response that is present show normally, amounts from one that is absent read zero, and the optional sections follow whatever data exists. The tax row is never filled by either response, so it should read zero in every case, not only when there are no extras.

Today onCreate has two branches. If the intent has any extras at all, it parses "HISTORY_RINCIAN_BARANG" into an OrderDetailMentimunResponse and "HISTORY_RINCIAN_BARANG_2" into a HistoryDetailResponse. It then calls getOrderDetail on both and fills every row except tax from them. If the intent has no extras, it formats 0.0 into discount, subtotal, tax, shipping, admin fee and total. The comment above the first branch says it plainly: any extras lead into the parsing branch, which reads both JSON keys.

That is where the weakness is. The branch is chosen by whether a bundle exists, not by whether the two keys are in it. If only one key is present, the other getString returns null. Gson turns a null string into a null object, so the following getOrderDetail call is made on null and the activity dies before it draws anything. The screen has two independent sources of data. The subtotal and platform fee come from orderDetail. Discount, shipping, admin fee, total and the whole deferred-payment block come from orderDetailV2. Nothing in the rendering actually needs both at once. The all-or-nothing coupling comes only from how onCreate is laid out.

I want the screen to degrade per source. Each key is parsed on its own, and only when it is present. Each parsed response yields its order detail only when the response itself is non-null. Each group of views is then bound from whichever detail exists, and any amount whose source is missing is formatted from 0.0. That matches what the no-extras path already does, so the old "no extras" branch simply becomes the case where both sources are missing.

The obvious alternative is to keep the current shape and bail out to the zero branch when either key is missing. That keeps the code short, but it throws away real data. A caller that supplies only the first response would see a zero total even though the total is right there. Splitting the rendering by source is the honest fit for a screen that merges two responses, and it makes clear which row depends on which response.

So I break onCreate into a parsing step followed by three small binders: bindMentimunTotals, bindHistoryDetail and bindDanaTalangan. bindMentimunTotals sets discount, shipping, admin fee and total from orderDetailV2, or zeros them. bindHistoryDetail sets the subtotal from orderDetail and keeps the existing platform-fee reveal inside the same non-null check. Without orderDetail it zeroes the subtotal and leaves the platform fee row and divider at their layout defaults, which is what happens today when the fee is zero. bindDanaTalangan wraps the existing deferred-payment block in a non-null check on orderDetailV2. These are private, so nothing outside the activity depends on them. I order the binders so the existing platform-fee and deferred-payment blocks stay exactly as written. Only their surroundings change.

The tax row deserves its own decision. Neither response has a tax getter that the screen uses. In the parsing branch tv_pajak is never touched and shows whatever the layout holds, while the no-extras branch sets it to zero. With the branches gone, the consistent rule is to format 0.0 into tv_pajak once, right after parsing, for every launch. That is a visible change for the normal two-key launch: the tax row now reads the formatted zero instead of the layout text. The task states this on purpose.

For the default launch, the caller in MentimunRincianBelanja2Activity passes its own bundle to start. It most likely holds both keys, and then every row except tax renders exactly as before. Take a bundle with both keys where the first response has a total of 150000, no deferred payment, and the second has a subtotal of 140000 and a platform fee of 0. Under the current lines, the total and subtotal are formatted from those numbers, the platform fee row stays at its default and tax shows layout text. Under the new lines, the only difference is that tax now shows the formatted zero.

Now take a bundle holding only "HISTORY_RINCIAN_BARANG" with the same first response. Today, getString for the second key returns null, historyDetailResponse is null, and historyDetailResponse.getOrderDetail() throws, so the screen never appears. With the change, orderDetail stays null. bindMentimunTotals formats the 150000 total and the other first-response amounts. bindHistoryDetail formats 0.0 into the subtotal. The deferred-payment block follows isUsingDanaTalangan as before. A bundle with neither key but some unrelated extra used to crash the same way. It now ends up exactly like the no-extras launch, with every amount at zero.

Some edge cases inside each source stay as they are. If getDanaTalanganType returns null while isUsingDanaTalangan is true, the existing equals call would still fail. That is a separate question about the content of a response, not about a missing key, so I leave the condition untouched rather than widen this change. Likewise, the badge logic for isBsbdFirstPaymentPaid and isBsbdOutstandingAmountPaid keeps its layout text and background when a flag is false, exactly as now.

The public fields keep their names and types. orderDetailMentimunResponse, orderDetailV2, historyDetailResponse and orderDetail are still assigned in onCreate, and the view binding class probably only touches the activity's bound views, so it should be unaffected. What changes is that each of these fields may now stay null when its key is absent. Their doc comment has to say so, because anything reading them after onCreate must no longer assume both are set.

Several comments become false and need mending. The class header says that without any extras every listed amount is zero. It should instead say that each extra is read on its own, amounts from a missing response read zero, and tax always reads zero. The javadoc on start says the caller must put both JSON keys in for the parsing branch. That is no longer a requirement, so it should say either key may be left out. The comment about any extras leading into the parsing branch disappears along with that branch, and so does the else comment about formatting every amount, including tax, from 0.0. The tax line now gets its own comment giving the reason.

start itself keeps its signature and behaviour, copying every entry of the supplied bundle into the intent. The existing test only checks that some cost object is an instance of this activity, and that stays true. onOptionsItemSelected, setupToolbar and the layout id are not involved.

A test should pin down the three interesting launches. With both keys, every amount comes from its documented source and tax is the formatted zero. With only the first key, the total, discount, shipping and admin fee come from the first response, the subtotal is zero, and the platform fee row keeps its default visibility. With only the second key, the subtotal and a non-zero platform fee appear, the other four amounts are zero, and the deferred-payment block and down-payment card stay at their defaults. A fourth case with an unrelated extra and neither key should show all zeros without crashing.

@@ -4,8 +4,9 @@
  * Subtotal and platform fee come from the second; discount, shipping, admin fee, total and the
  * deferred-payment figures come from the first. Optional sections (platform fee row,
  * deferred-payment block, down-payment card) are revealed only when the data calls for them.
- * Without any extras every listed amount is shown as zero. start opens the screen with a
- * caller-supplied bundle.
+ * Each extra is read on its own: amounts whose source response is missing are shown as zero,
+ * and the tax row always reads zero since neither response carries it. start opens the screen
+ * with a caller-supplied bundle.
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
 
@@ -91,7 +92,7 @@
 
     /**
      * Parsed from the intent extras in onCreate; orderDetailV2 and orderDetail are their
-     * respective getOrderDetail results.
+     * respective getOrderDetail results. Each stays null when its extra is missing.
      */
     public OrderDetailMentimunResponse orderDetailMentimunResponse;
     public OrderDetail2Response orderDetailV2;
@@ -118,22 +119,63 @@
 
         setupToolbar();
 
-        // Any extras at all lead into the parsing branch, which reads both JSON keys.
-        if (getIntent().getExtras() != null) {
-
-            orderDetailMentimunResponse = new Gson().fromJson(getIntent().getExtras().getString("HISTORY_RINCIAN_BARANG"), OrderDetailMentimunResponse.class);
-            historyDetailResponse = new Gson().fromJson(getIntent().getExtras().getString("HISTORY_RINCIAN_BARANG_2"), HistoryDetailResponse.class);
-            orderDetailV2 = orderDetailMentimunResponse.getOrderDetail();
-            orderDetail = historyDetailResponse.getOrderDetail();
-
+        // Each extra is parsed on its own, so a breakdown opened with only one of the two JSON
+        // keys still shows what that response carries.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String rincianJson = extras.getString("HISTORY_RINCIAN_BARANG");
+            String rincianJson2 = extras.getString("HISTORY_RINCIAN_BARANG_2");
+
+            if (rincianJson != null) {
+                orderDetailMentimunResponse = new Gson().fromJson(rincianJson, OrderDetailMentimunResponse.class);
+                if (orderDetailMentimunResponse != null) {
+                    orderDetailV2 = orderDetailMentimunResponse.getOrderDetail();
+                }
+            }
+            if (rincianJson2 != null) {
+                historyDetailResponse = new Gson().fromJson(rincianJson2, HistoryDetailResponse.class);
+                if (historyDetailResponse != null) {
+                    orderDetail = historyDetailResponse.getOrderDetail();
+                }
+            }
+        }
+
+        // Neither response carries a tax figure, so the tax row reads zero in every case.
+        tv_pajak.setText(PriceFormatter.formatWithRpPrefix(0.0));
+
+        bindMentimunTotals();
+        bindHistoryDetail();
+        bindDanaTalangan();
+    }
+
+    /**
+     * Discount, shipping, admin fee and total come from the first response; without it each of
+     * them reads zero.
+     */
+    private void bindMentimunTotals() {
+        if (orderDetailV2 != null) {
             //set total tagihan
             tv_diskon.setText(PriceFormatter.formatWithRpPrefix(orderDetailV2.getDiscountTotal()));
+            tv_biaya_pengiriman.setText(PriceFormatter.formatWithRpPrefix(orderDetailV2.getShippingCostTotal()));
+            tv_biaya_admin.setText(PriceFormatter.formatWithRpPrefix(orderDetailV2.getPaymentChargeFeeAmount()));
+            tv_total_biaya.setText(PriceFormatter.formatWithRpPrefix(orderDetailV2.getTotal()));
+        } else {
+            tv_diskon.setText(PriceFormatter.formatWithRpPrefix(0.0));
+            tv_biaya_pengiriman.setText(PriceFormatter.formatWithRpPrefix(0.0));
+            tv_biaya_admin.setText(PriceFormatter.formatWithRpPrefix(0.0));
+            tv_total_biaya.setText(PriceFormatter.formatWithRpPrefix(0.0));
+        }
+    }
+
+    /**
+     * Subtotal and platform fee come from the second response's order detail; without it the
+     * subtotal reads zero and the platform fee row keeps its layout default.
+     */
+    private void bindHistoryDetail() {
+        if (orderDetail != null) {
             // Unlike the other totals, the subtotal is taken from the second response's order
             // detail.
             tv_subtotal.setText(PriceFormatter.formatWithRpPrefix(orderDetail.getSubTotal()));
-            tv_biaya_pengiriman.setText(PriceFormatter.formatWithRpPrefix(orderDetailV2.getShippingCostTotal()));
-            tv_biaya_admin.setText(PriceFormatter.formatWithRpPrefix(orderDetailV2.getPaymentChargeFeeAmount()));
-            tv_total_biaya.setText(PriceFormatter.formatWithRpPrefix(orderDetailV2.getTotal()));
 
             //rincian platform fee
             if(orderDetail.getPlatformfee()!=0){
@@ -143,7 +185,17 @@
                 ll_rincian_biaya_platform_fee.setVisibility(View.VISIBLE);
                 tv_rincian_platform_fee.setText(PriceFormatter.formatWithRpPrefix(orderDetail.getPlatformfee()));
             }
-
+        } else {
+            tv_subtotal.setText(PriceFormatter.formatWithRpPrefix(0.0));
+        }
+    }
+
+    /**
+     * The deferred-payment block and down-payment card depend on the first response only;
+     * without it they keep their layout defaults.
+     */
+    private void bindDanaTalangan() {
+        if (orderDetailV2 != null) {
             // The deferred-payment block appears only when the order uses it, showing the advanced
             // amount and its penalty.
             if(orderDetailV2.isUsingDanaTalangan()) {
@@ -173,23 +225,12 @@
                     }
                 }
             }
-
-        } else {
-            // Every amount, including tax, is formatted from 0.0 so the screen shows zero values
-            // rather than blanks.
-            tv_diskon.setText(PriceFormatter.formatWithRpPrefix(0.0));
-            tv_subtotal.setText(PriceFormatter.formatWithRpPrefix(0.0));
-            tv_pajak.setText(PriceFormatter.formatWithRpPrefix(0.0));
-            tv_biaya_pengiriman.setText(PriceFormatter.formatWithRpPrefix(0.0));
-            tv_biaya_admin.setText(PriceFormatter.formatWithRpPrefix(0.0));
-            tv_total_biaya.setText(PriceFormatter.formatWithRpPrefix(0.0));
-        }
-
-    }
-
-    /**
-     * Copies every entry of extras into the launching intent; the caller must put both JSON keys
-     * in it for the parsing branch.
+        }
+    }
+
+    /**
+     * Copies every entry of extras into the launching intent; either JSON key may be left out, in
+     * which case the amounts it supplies read zero.
      */
     public static void start(BaseActivity context, Bundle extras) {
         Intent starter = new Intent(context, MentimunRincianBiaya2Activity.class);
